Resetting project information from a selected process module always wipes the artifacts together with the process modules. Users who want to clear effort and relevance on the modules but keep the estimates recorded on the artifacts have no way to do that. They must either skip the reset or re-enter the artifact data afterwards. The confirmation dialog should let the user choose whether artifacts are reset too, and it should remember that choice for the next run. Answering Yes with the default choice must behave exactly as it does now. The result dialog should make clear when artifacts were left alone.

Today `run` asks `HierarchyModel` for two sets, the modelled artifacts and the modelled process modules that carry project information below the selected modules. It builds a question from their sizes and opens a plain `MessageDialog.openQuestion`. On Yes it resets the modules and then the artifacts. It appends the artifact log to the module log and shows the result. The only decision the user makes is yes or no for everything. The question text already lists artifacts and process modules as two separate counts, which invites a choice between them that the dialog never offers.

The need is real for this action in particular. Artifacts and modules are reset through two independent calls, `resetAllModeledProcessModulesWithProjectInformation` and `resetAllModeledArtifactsWithProjectInformation`. Nothing forces them to go together, and the existing comment says the artifact log is simply appended. Making the second call conditional is the whole functional change. The model side already supports it.

One way to offer the choice is a dialog with custom buttons, such as "Both", "Modules only" and "Cancel". That would change the button labels. The action is exercised by pressing "Yes" on the confirmation, so a Yes/No pair has to stay. JFace's `MessageDialogWithToggle.openYesNoQuestion` keeps the same Yes and No buttons and the same title and message, and it adds a checkbox. That fits well. The toggle text can repeat the artifact count, "Also reset the N artifacts", so the user sees what the checkbox covers.

The toggle starts out ticked, so that a fresh action behaves as before. I keep its state in an instance field, `resetArtifacts`, initialised to true. I pass no preference store and no key, which the JFace method allows. The choice is remembered only for as long as this delegate instance lives, and nothing is persisted to preferences or to saved model data. I update the field only when the user answers Yes. Cancelling a run after playing with the checkbox should not silently change what the next run proposes.

Because `openYesNoQuestion` returns the dialog rather than a boolean, confirmation now comes from comparing `getReturnCode()` with `IDialogConstants.YES_ID`. Closing the dialog with Escape or the window button leaves a return code other than `YES_ID`, so `cont` is false and the model is untouched. That matches what No and closing did with `openQuestion`. The old `MessageDialog` import becomes unused and gives way to the imports for `MessageDialogWithToggle` and `IDialogConstants`.

Take a selection whose hierarchy holds 3 artifacts and 2 process modules with project information. Under the present lines the dialog is titled "Reset 5 elements" and the message names 3 artifacts and 2 process modules. Yes resets all five and shows module entries followed by artifact entries, under "Reset project information (please save the model)". Under the new lines the same title and message appear, with a ticked checkbox "Also reset the 3 artifacts". Pressing Yes without touching it gives exactly the old outcome and the old result message. If the user unticks the checkbox and presses Yes, only the two modules are reset and the log holds only module entries. The result dialog then reads "Reset project information in process modules only, artifacts kept (please save the model)". The next run of the same action opens with the checkbox unticked.

The title still adds both counts, because it is built before the user decides. With the checkbox unticked, "Reset 5 elements" overstates what will happen. I accept that, since the message right below spells out both counts and the checkbox sits next to them. The comment above the dialog gains a sentence about unticking, so it stays true. When the hierarchy has no artifacts, the checkbox reads "Also reset the 0 artifacts" and has no effect either way, which is harmless. With the checkbox unticked and no modules, Yes resets nothing and shows whatever the module call returns, presumably an empty log. That case was already possible before.

The class comment at the top describes the run as "resets the modules, then the artifacts". I rewrite it to mention the toggle, that its last state is kept, and that artifacts are reset only when it is ticked. The comment about log order now sits inside the conditional block, where it still holds: module entries come first whenever artifact entries are present. `selectionChanged` and the enabling rule do not change.

A test should pin down several things. Pressing Yes on a new action instance still resets both kinds of elements, which is what the existing test does through a fresh `ClearProjectInformationAction` and "Yes". Unticking the checkbox before Yes leaves the artifacts' effort, number of instances and relevance as they were, while the modules are cleared. A second run on the same instance opens with the checkbox in the state chosen last time. Answering No or closing the dialog changes neither the model nor the remembered state.

The module reset keeps its place before the artifact reset, and the `MyListDialog` setup stays as it is. Only the message string is chosen between the old text and the new "artifacts kept" variant, so the default path shows exactly the text users see today.

@@ -3,9 +3,10 @@
  * lists them) in the modelled artifacts and process modules reachable from the selected
  * ProcessModules. selectionChanged refills the selected list with the selection's ProcessModule
  * elements and enables the action only when that list is non-empty. run first counts the affected
- * artifacts and modules through HierarchyModel and asks for confirmation. On yes it resets the
- * modules, then the artifacts, and shows the combined log. The resets act directly on the model,
- * and the result dialog asks the user to save.
+ * artifacts and modules through HierarchyModel and asks for confirmation; a toggle in that dialog
+ * decides whether the artifacts are reset as well, and its last state is kept for the next run.
+ * On yes it resets the modules, then, if the toggle is ticked, the artifacts, and shows the
+ * combined log. The resets act directly on the model, and the result dialog asks the user to save.
  */
 package metaModel.actions;
 
@@ -20,7 +21,8 @@
 import metaModel.referenceProcess.ProcessModule;
 
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -35,6 +37,13 @@
 	private List<ProcessModule> selected = new LinkedList<ProcessModule>();
 
 	private IWorkbenchPart targetPart;
+
+	/**
+	 * Whether artifacts are reset together with the process modules. It starts out true, so by
+	 * default both kinds of elements are reset; the toggle state confirmed with Yes is kept for the
+	 * next run of this action.
+	 */
+	private boolean resetArtifacts = true;
 	
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -47,16 +56,29 @@
 		
 		String message = "Reset Project Information (Effort, NumberOfInstances,ProjectRelevance) in "+sAs.size()+" artifacts and "+sPMs.size()+" process modules?";
 		// The title adds both counts; for example, 3 artifacts and 2 modules give "Reset 5
-		// elements". Answering No leaves the model untouched.
-		boolean cont = MessageDialog.openQuestion(targetPart.getSite().getShell(), "Reset "+(sAs.size()+sPMs.size())+" elements", message);
+		// elements". Answering No leaves the model untouched. Unticking the toggle keeps the
+		// artifacts as they are and resets only the process modules.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(targetPart.getSite().getShell(), "Reset "+(sAs.size()+sPMs.size())+" elements", message, "Also reset the "+sAs.size()+" artifacts", resetArtifacts, null, null);
+		boolean cont = dialog.getReturnCode() == IDialogConstants.YES_ID;
 		if (cont)
 		{
-			// The artifact log is appended to the list returned for the modules, so module entries
-			// come first in the dialog.
+			resetArtifacts = dialog.getToggleState();
 			List<String> logs = HierarchyModel.resetAllModeledProcessModulesWithProjectInformation (selected);
-			logs.addAll(HierarchyModel.resetAllModeledArtifactsWithProjectInformation (selected));
+			if (resetArtifacts)
+			{
+				// The artifact log is appended to the list returned for the modules, so module entries
+				// come first in the dialog.
+				logs.addAll(HierarchyModel.resetAllModeledArtifactsWithProjectInformation (selected));
+			}
 			MyListDialog resultDialog = new MyListDialog(targetPart.getSite().getShell(), SWT.NONE);
-			resultDialog.setMessage("Reset project information (please save the model)");
+			if (resetArtifacts)
+			{
+				resultDialog.setMessage("Reset project information (please save the model)");
+			}
+			else
+			{
+				resultDialog.setMessage("Reset project information in process modules only, artifacts kept (please save the model)");
+			}
 			resultDialog.setInput(logs);
 			resultDialog.open();
 		}
